Timeline entries for honor posts go wrong when the honor information is incomplete. If the honor has no title or no image, the post's own text or photo is wiped out, and the entry is still presented as text plus image although one half is missing. A missing honor title or image should leave what the post already has. The entry should be text only, image only, or text plus image according to what there really is to show, in both the personal and school timelines. Complete honors, and posts with neither text nor photo, must keep today's result.

Both honor parse methods, parseCYZZdata and parseSchoolCYZZdata, do the same two things. They call setContext with the honor's title and setPhotoUrl with the honor's image URL, with no look at whether either value holds anything. Then they build an entry with TYPE_TEXT_AND_IMAGE as a constant. The existing comment even states that the type is that one when the title or image is empty, so the behaviour is spelled out, but it is still wrong for the person reading the timeline.

There are two faults here with one cause, which is that the honor is assumed to be complete. The first is loss of data: the setters work on this post itself, so an empty title replaces text the post did have, and whoever reads the post afterwards gets the empty value. The second is a type that contradicts the content: an entry marked text plus image with no photo URL probably gets a layout with a blank picture area, though how the list draws each type is something I still have to check.

Take a post whose own text is "See our award", with no photo, and an honor with the title "Best Class" and a null image URL. Today the text becomes "Best Class", the photo URL is null, and the type is TYPE_TEXT_AND_IMAGE. With the new lines the text still becomes "Best Class", the photo URL is left alone and so stays null, and the type is TYPE_TEXT. Now give the same post an honor with an empty title and the image "h.jpg". Today the text ends up empty under a text plus image entry. Afterwards "See our award" survives, the photo is "h.jpg", and TYPE_TEXT_AND_IMAGE is finally accurate.

The copying is identical for both timelines, so I put it in one private method, applyHonorContent, which copies each value only if StringUtils.isEmpty does not call it empty. The choice of type has to stay in each method, because the personal and school entries are separate classes with their own constants. I decide the type from getContext and getPhotoUrl after the copy, not from the honor's own fields, since a kept photo from the post counts as something to show just as much as the honor's image does.

An obvious alternative is to copy the values and then hand over to parseGrowingData or its school counterpart. I don't want that. Those methods also weigh video and sound, so an honor post carrying a video would change type, and a post with nothing in it can come back as null. The honor methods always return an entry today, and callers may well rely on that without checking.

For that reason the last branch keeps TYPE_TEXT_AND_IMAGE for two cases: both parts present, and both parts absent. The second is a slightly odd label, but it is today's answer and it keeps the result non-null. A null honor object still throws NullPointerException, because applyHonorContent dereferences it straight away just as the present lines do. The entry is also still tied to this same post through setGrowPathPersonal or setGrowPathSchool, so a school entry's getGrowPathSchool keeps handing back the post with its updated text and photo.

One consequence deserves a thought. Since an empty honor value no longer clears anything, text copied from one honor would remain if the honor object were swapped for one without a title and the post parsed again. I accept that, as a post most likely keeps a single honor, and parsing twice with the same honor gives the same outcome. Several comments describe the unconditional overwrite or the fixed type, including the class summary and the one on getContext, so they need to be brought into line.

Tests should run each case against both methods: title and image present, title only, image only, and neither, each with and without existing text and photo on the post. They should pin the type, the resulting getContext and getPhotoUrl values, and that the entry is never null. A case with a video URL set should confirm that it plays no part in the honor type.

@@ -4,8 +4,8 @@
  * check which of the four content fields (text, photo, video, sound) are non-empty. They then wrap
  * this same object in a personal or school list item carrying the matching type code, so the item
  * and the post share state. The two honor variants first copy the honor title and image into the
- * text and photo fields, then always choose text plus image. Two local flags, refresh and
- * discussion visibility, sit beside the received data.
+ * text and photo fields where those are non-empty, then choose text, image or text plus image.
+ * Two local flags, refresh and discussion visibility, sit beside the received data.
  */
 package com.elbevik.app.sst.module.timeline.model;
 
@@ -203,30 +203,55 @@
     }
 
     /**
-     * Overwrites this post's text and photo URL with the honor object's title and image URL, so a
-     * later parseGrowingData call sees those values instead of the earlier ones. The type is
-     * TEXT_AND_IMAGE even if the title or image is empty. A null honor object set through
-     * setZouYHonorInfo makes this throw NullPointerException.
+     * Copies the honor title and image URL into this post's text and photo URL. An empty honor
+     * value is skipped, so the post keeps its own.
+     */
+    private void applyHonorContent() {
+        if (!StringUtils.isEmpty(getZouYHonorInfo().getTitle())) {
+            setContext(getZouYHonorInfo().getTitle());
+        }
+        if (!StringUtils.isEmpty(getZouYHonorInfo().getImgUrl())) {
+            setPhotoUrl(getZouYHonorInfo().getImgUrl());
+        }
+    }
+
+    /**
+     * Applies the honor content to this post, so a later parseGrowingData call sees it, then picks
+     * the type from the text and photo URL the post holds. With both empty the type is still
+     * TEXT_AND_IMAGE. A null honor object set through setZouYHonorInfo makes this throw
+     * NullPointerException.
      */
     public GrowPathPersonalItem parseCYZZdata() {
-        setContext(getZouYHonorInfo().getTitle());
-        setPhotoUrl(getZouYHonorInfo().getImgUrl());
-
-        GrowPathPersonalItem item = new GrowPathPersonalItem(GrowPathPersonalItem.TYPE_TEXT_AND_IMAGE);
+        applyHonorContent();
+
+        GrowPathPersonalItem item;
+        if (!StringUtils.isEmpty(getContext()) && StringUtils.isEmpty(getPhotoUrl())) {
+            item = new GrowPathPersonalItem(GrowPathPersonalItem.TYPE_TEXT);
+        } else if (StringUtils.isEmpty(getContext()) && !StringUtils.isEmpty(getPhotoUrl())) {
+            item = new GrowPathPersonalItem(GrowPathPersonalItem.TYPE_IMAGE);
+        } else {
+            item = new GrowPathPersonalItem(GrowPathPersonalItem.TYPE_TEXT_AND_IMAGE);
+        }
         item.setGrowPathPersonal(this);
 
         return item;
     }
 
     /**
-     * School counterpart of parseCYZZdata, with the same overwrite of text and photo URL and the
-     * same fixed type.
+     * School counterpart of parseCYZZdata, with the same copying of honor content and the same
+     * choice of type.
      */
     public GrowPathSchoolItem parseSchoolCYZZdata() {
-        setContext(getZouYHonorInfo().getTitle());
-        setPhotoUrl(getZouYHonorInfo().getImgUrl());
-
-        GrowPathSchoolItem item = new GrowPathSchoolItem(GrowPathSchoolItem.TYPE_TEXT_AND_IMAGE);
+        applyHonorContent();
+
+        GrowPathSchoolItem item;
+        if (!StringUtils.isEmpty(getContext()) && StringUtils.isEmpty(getPhotoUrl())) {
+            item = new GrowPathSchoolItem(GrowPathSchoolItem.TYPE_TEXT);
+        } else if (StringUtils.isEmpty(getContext()) && !StringUtils.isEmpty(getPhotoUrl())) {
+            item = new GrowPathSchoolItem(GrowPathSchoolItem.TYPE_IMAGE);
+        } else {
+            item = new GrowPathSchoolItem(GrowPathSchoolItem.TYPE_TEXT_AND_IMAGE);
+        }
         item.setGrowPathSchool(this);
 
         return item;
@@ -359,7 +384,7 @@
 
     /**
      * Text body. The parse methods count it as the text part, and the honor parse methods
-     * overwrite it.
+     * overwrite it when the honor has a title.
      */
     public String getContext() {
         return Context;
